The clickable cards in ScreenContent need a more specific navigator than the plain card does. When they get the wrong kind, drawing dies on a bare cast failure. That failure says nothing about which card index was being drawn, which part of the card needed the navigator, or that only index 0 takes any NavController. A wrong index looks the same as a wrong navigator. Please make the failure explain all of this, so the faulty construction can be found from the message. It should stay a ClassCastException, and null and correct navigators must behave as they do today.

Two of the card variants share a requirement that appears only as a cast. Index 1 builds its SectionContentLambda from `(L1.H_2) navigator`, and the variant for every other non-zero index does the same for its EditorToolbarContent. The header comment says only that the content is built around a NavController, so someone reading it has no reason to expect that one NavController is fine for the plain card and fatal for the other two.

When the cast fails, what comes out is whatever the runtime writes for a failed cast, usually the two class names. That is true but thin. It cannot mention the index, because the cast knows nothing of it, and it cannot say that the navigator was wanted for the card's content. The body also runs when the card is drawn, which is probably some time after the object was constructed, so the stack trace likely leads into composition and not to the place that chose the arguments. The message therefore has to carry the identifying facts itself.

The index matters more than it first seems. The header states that index 1 and any other value make the card clickable, so a mistyped index such as 7 lands silently in the last variant and then demands an L1.H_2. The real mistake there may be the index and not the navigator. Stating the index as given, along with the fact that only index 0 takes any NavController, lets the reader tell those two mistakes apart.

I want one private method, requireContentNavigator, that both variants call with a short name for the content they are about to build. It compares the navigator with L1.H_2, throws with a full message on a mismatch, and otherwise returns it already typed. Two inline checks would work too, but the wording would drift apart, and the rule is the same in both places. Each variant calls it just before SectionCard, so the check comes ahead of the title and content lambdas. At that point the group around the cached callback has already been closed, just as it has when today's cast runs.

Checking in the constructor is tempting, since the stack trace would then point straight at the culprit. I decide against it because it would reject an object that is built but never drawn, and today such an object does no harm. Keeping the check at drawing time means only a failure that already happens gets a better explanation. For the same reason I keep ClassCastException as the type: anything that catches it keeps working, and only the text differs.

Take index 2 with a navigator whose class is a plain NavController subtype, say demo.PlainNav. Under the present lines the cast throws with the runtime's own wording and no mention of 2. With the check, the message says that ScreenContent index 2 needs a navigator of type L1.H_2 for its editor toolbar content but got demo.PlainNav, and that only index 0 takes any NavController. With index 7 the same sentence carries a 7, which gives the typo away. With a real L1.H_2, both versions hand the same object to EditorToolbarContent.

Null needs care. A Java cast lets null through, so a null navigator reaches the content lambda today, and I keep that by testing only non-null values. Whether the lambdas cope with null is their own affair. I also leave the route out of the message. ProfileScreensKt constructs index 2 with an albumId in that position, so the text could otherwise put an item's id into crash output, and the index and class names already identify the fault.

Some comments have to follow. The header should state the navigator requirement, the index 1 remark about a cast should describe the check, and the closing remark that Unit comes back on every path should allow for the throw. A test should pin the exception type and the presence of the index, content name and actual class for index 1, index 2 and an unexpected index. It should also confirm that index 0 still accepts any NavController, and that null and a proper L1.H_2 raise nothing from the check.

@@ -4,6 +4,9 @@
  * draws a plain card. Index 1 and any other value make the card clickable with a cached properties
  * callback and pair different title and content lambdas. All variants take their colors from the
  * current section shape.
+ *
+ * Index 0 takes any NavController. Every other index needs an L1.H_2 for its content and fails with
+ * a ClassCastException that explains the mismatch when the card is drawn with another type.
  */
 package app.account.flow;
 
@@ -85,8 +88,10 @@
                     Modifier clickable = ClickableKt.clickable(companion, false, properties);
                     int flags2 = ThemeDefaults.flags;
                     // Uses ItemTitleFactory variant 14 and SectionContentLambda variant 27. Unlike
-                    // case 0, the navigator is cast for the content lambda here.
-                    SectionCardKt.SectionCard(clickable, SnapshotStateKt.rememberSnapshotState(1862936953, new ItemTitleFactory(route, 14), composer), SnapshotStateKt.rememberSnapshotState(-941461638, new SectionContentLambda((L1.H_2) navigator, 27), composer), null, null, ThemeDefaults.sectionColors(((CardShapes) composer.consume(LocalContentColor.Local)).sectionShape, composer), composer, 432, 24);
+                    // case 0, the content lambda needs an L1.H_2, so the navigator is checked before
+                    // the card is built.
+                    L1.H_2 contentNavigator = requireContentNavigator("section content");
+                    SectionCardKt.SectionCard(clickable, SnapshotStateKt.rememberSnapshotState(1862936953, new ItemTitleFactory(route, 14), composer), SnapshotStateKt.rememberSnapshotState(-941461638, new SectionContentLambda(contentNavigator, 27), composer), null, null, ThemeDefaults.sectionColors(((CardShapes) composer.consume(LocalContentColor.Local)).sectionShape, composer), composer, 432, 24);
                     break;
                 }
             default:
@@ -107,12 +112,33 @@
                     Modifier clickable2 = ClickableKt.clickable(companion, false, properties2);
                     int flags3 = ThemeDefaults.flags;
                     // Title variant 18 and EditorToolbarContent variant 9. The last argument is 24
-                    // as in case 1, while case 0 passes 25 along with no modifier.
-                    SectionCardKt.SectionCard(clickable2, SnapshotStateKt.rememberSnapshotState(397559710, new ItemTitleFactory(route, 18), composer), SnapshotStateKt.rememberSnapshotState(1907581535, new EditorToolbarContent((L1.H_2) navigator, 9), composer), null, null, ThemeDefaults.sectionColors(((CardShapes) composer.consume(LocalContentColor.Local)).sectionShape, composer), composer, 432, 24);
+                    // as in case 1, while case 0 passes 25 along with no modifier. The navigator is
+                    // checked as in case 1. An unexpected index also ends up here, and the message
+                    // of a failed check shows it.
+                    L1.H_2 contentNavigator2 = requireContentNavigator("editor toolbar content");
+                    SectionCardKt.SectionCard(clickable2, SnapshotStateKt.rememberSnapshotState(397559710, new ItemTitleFactory(route, 18), composer), SnapshotStateKt.rememberSnapshotState(1907581535, new EditorToolbarContent(contentNavigator2, 9), composer), null, null, ThemeDefaults.sectionColors(((CardShapes) composer.consume(LocalContentColor.Local)).sectionShape, composer), composer, 432, 24);
                     break;
                 }
         }
-        // Unit is returned on every path, whether skipped or drawn.
+        // Unit is returned whether the card was skipped or drawn. Only a failure, such as a navigator
+        // of the wrong type, leaves this method another way.
         return unit;
     }
+
+    /*
+     * Returns the navigator as the L1.H_2 that the content of the clickable variants needs. Null is
+     * passed through, as a plain cast would do. The route is kept out of the message because it can
+     * hold the id of an item.
+     */
+    private L1.H_2 requireContentNavigator(String contentName) {
+        NavController navigator = this.navigator;
+        if (navigator != null && !(navigator instanceof L1.H_2)) {
+            throw new ClassCastException("ScreenContent index " + this.index
+                    + " needs a navigator of type " + L1.H_2.class.getName()
+                    + " for its " + contentName
+                    + ", but got " + navigator.getClass().getName()
+                    + "; only index 0 takes any NavController");
+        }
+        return (L1.H_2) navigator;
+    }
 }
